Bottom sheets built on the base fragment are meant to open fully expanded and never stay collapsed. That holds only for cancelable sheets, where a downward drag hides the sheet. If a sheet is not cancelable, dragging it down leaves it resting at peek height with most of its content cut off, and the user has to pull it up again. A sheet that ends up collapsed, by whatever route, should return to fully expanded on its own. Cancelable sheets should still be hidden by a downward drag, and starting a drag should still hide the keyboard and clear focus.

The file header promises that the dialog never stops collapsed, and the comment in onCreateDialog credits skipCollapsed with that: a downward drag hides the sheet instead of leaving it at peek height. This is only true for a hideable sheet. The Material documentation for skipCollapsed says that it has no effect unless the sheet is hideable, and BottomSheetDialog ties hideable to whether the dialog is cancelable. With isCancelable set to false, the behavior therefore has nowhere to send a downward drag except STATE_COLLAPSED.

The one place that could notice this is bottomSheetCallback, but its onStateChanged only compares newState with STATE_DRAGGING. Take a non-cancelable sheet that the user drags down and releases near the bottom. The callback first gets STATE_DRAGGING and calls hideKeyboard and clearFocus. It later gets STATE_COLLAPSED, the comparison is false, and nothing happens, so the sheet stays at peek height. With a branch for STATE_COLLAPSED, the first step is identical, and the second one schedules a return to STATE_EXPANDED.

IncidentFragment, AssessmentIsNetworkConnectionFragment and TipsFragment all extend this base class, so the promise belongs here and not in each sheet. I still have to check whether any of them sets isCancelable to false today. Either way, isCancelable is a public property of the fragment, and the base class should keep its word when somebody uses it.

The obvious alternative is to switch off dragging for non-cancelable sheets. I don't want that, because the drag is also the signal that hides the keyboard, and those sheets would lose it. It would also mean reading isCancelable once at show time, which goes stale if the flag changes while the sheet is open. Reacting to the state that was actually reached needs no knowledge of the flag. The cost is that the sheet visibly travels to peek height and back, which I accept as a gentle way to say that it can't be dismissed.

I don't want to set the new state directly inside onStateChanged. The callback can run while the behavior is still finishing its settling step, and in some versions of the library a new settle requested at that moment may not get scheduled. Posting on the bottomSheet view lets the current step finish first. The delay creates a small window, so expandIfCollapsed checks again that the state is still STATE_COLLAPSED. If the user has already grabbed the sheet, the state is STATE_DRAGGING and the posted call leaves it alone. If that drag ends collapsed again, the callback simply fires once more.

The posted call can also arrive after the view is destroyed. It looks the behavior up through the fragment's dialog, which is null by then, so it returns without doing anything. That makes three users of the same dialog cast, so addBottomSheetCallback, removeBottomSheetCallback and expandIfCollapsed share one bottomSheetBehavior function. It looks up the dialog on every call and holds no state, so creating a plain BaseBottomSheetFragment(), as a unit test already does, touches no dialog.

For a cancelable sheet, a downward drag that dismisses it ends in STATE_HIDDEN, which matches neither branch, so it is hidden as before. There can't be a loop either, because reaching STATE_EXPANDED triggers nothing. One consequence is deliberate: code that sets STATE_COLLAPSED itself, or an accessibility collapse action, now also ends expanded. That is what the header already promises, but the header and the onCreateDialog comment should say how it is achieved for each kind of sheet.

A test should show a sheet with isCancelable set to false, set its behavior to STATE_COLLAPSED, let the main looper run until idle, and expect STATE_EXPANDED. A second case should hide a cancelable sheet and expect it to be dismissed and not expanded again. A third should change the state away from STATE_COLLAPSED before the posted call runs and check that the call doesn't override it.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that injects analytics and a view-model factory from the
- * feature component before attaching. Its dialog opens fully expanded and never stops collapsed.
- * While the sheet is open, starting a drag hides the keyboard and clears focus. The drag callback
- * is registered when the dialog is shown and removed in onDestroyView.
+ * feature component before attaching. Its dialog opens fully expanded and never stays collapsed:
+ * a downward drag hides a cancelable sheet, and a sheet that still settles at peek height is
+ * expanded again. While the sheet is open, starting a drag hides the keyboard and clears focus.
+ * The callback that handles both is registered when the dialog is shown and removed in
+ * onDestroyView.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.base
 
@@ -34,9 +36,16 @@
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                hideKeyboard()
-                clearFocus()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    hideKeyboard()
+                    clearFocus()
+                }
+                // Posted, because the behavior may still be finishing the settling step that
+                // reports this state.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheet.post { expandIfCollapsed() }
+                }
             }
         }
 
@@ -64,7 +73,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The behavior is set up only once the dialog is shown. skipCollapsed makes a downward
-        // drag hide the sheet instead of resting at peek height.
+        // drag hide a cancelable sheet instead of resting at peek height. It has no effect on a
+        // sheet that is not cancelable, so bottomSheetCallback expands that one again.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
 
@@ -84,14 +94,24 @@
     }
 
     private fun addBottomSheetCallback() {
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.behavior
-        bottomSheet?.addBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior()?.addBottomSheetCallback(bottomSheetCallback)
     }
 
     private fun removeBottomSheetCallback() {
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.behavior
-        bottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior()?.removeBottomSheetCallback(bottomSheetCallback)
     }
+
+    /**
+     * The state is checked again because the user may have started a new drag, or the view may be
+     * destroyed, by the time the posted call runs.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = bottomSheetBehavior() ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun bottomSheetBehavior(): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
 }
